Two ad-failure tests check less than their names and comments promise. The app-id-none test claims nothing is cached, but it only tries caching the interstitial and only asks whether the rewarded ad is ready. The unit-id test never checks readiness at all. A mediator that still loads one type, or that breaks the rewarded ad along with the interstitial, passes today. Both tests should cover these cases.

appIdNoneCachesNothing sets the application id to "none" and then makes two checks: assertFalse(ads.Cache(0)) and assertFalse(ads.IsReady(1)). Each check covers only one ad type and only one way of getting an ad. Two regressions would pass. One is a mediator that loads the interstitial at launch, so that IsReady(0) is true while Cache(0) is still refused. The other is one that accepts Cache(1) for the rewarded ad. Suppose launch wrongly caches type 0. Cache(0) may still return false and IsReady(1) is false, so the test passes, yet an interstitial is cached. The test name and its comment say nothing is cached, so the checks should cover every combination. A loop over type 0 and 1 that asserts both Cache(type) and IsReady(type) are false does this. It also matches the loop that adThatFailsToShowEndsAndCachesAgain already uses. With the loop, the same case fails on IsReady(0).

interstitialThatFailedToLoadOrHasNoUnitIdIsNotShown has a similar gap. It sets INTERSTITIAL_UNIT_ID to "" and then to null. For each it only checks that Show(0) returns false and that Engine.calls holds exactly "AdStarted(0, 0)". A mediator that reports IsReady(0) as true for a unit it never loaded would pass, as long as Show still refused. So would one that treats a bad interstitial id as a reason to skip the rewarded ad as well. I want the test to pin three things. The interstitial is not ready before the attempt. The rewarded ad, whose setting is untouched, is still ready after launch. The interstitial is still not ready after the failed show. The test runs this for both "" and null.

I considered asserting that Cache(0) returns false for an empty unit id. I am not sure the mediator reports a refused unit id through Cache's return value rather than through a later load failure, and the test should not guess. IsReady is what the other tests already rely on, and firstLaunchAsksConsentThenServes shows both types are ready straight after launch. So IsReady(0) false and IsReady(1) true are safe expectations for a launch in which only the interstitial id is broken.

The new checks go after launch and before Show. That placement assumes IsReady records nothing in Engine.calls. The other tests only call IsReady after their assertEquals on Engine.calls, or just before clearing it, so they do not show whether IsReady records anything there; the existing assertEquals on Engine.calls stays exactly as it is. Both changes only add assertions; no check is removed or loosened. The comment above the unit-id loop has to mention the readiness expectations. The app-id comment still holds as written. I will add a short note on why both types are checked both ways.

@@ -55,8 +55,13 @@
         // banner layer.
         setting("com.google.android.gms.ads.APPLICATION_ID", "none");
         AdMediator ads = launch().m_AdMediator;
-        assertFalse(ads.Cache(0));
-        assertFalse(ads.IsReady(1));
+        // Both types are checked both ways, so caching either one at launch or on request makes
+        // the test fail.
+        for (int type = 0; type <= 1; type++)
+        {
+            assertFalse(ads.Cache(type));
+            assertFalse(ads.IsReady(type));
+        }
         assertNull(ads.getBannerLayer());
     }
 
@@ -74,14 +79,19 @@
     @Test
     public void interstitialThatFailedToLoadOrHasNoUnitIdIsNotShown()
     {
-        // An empty unit id and a missing one must both give AdStarted(0, 0) with no AdEnded.
+        // An empty unit id and a missing one must both leave the interstitial unready before and
+        // after the attempt, give AdStarted(0, 0) with no AdEnded, and leave the rewarded ad
+        // ready.
         for (String unitId : new String[] {"", null})
         {
             Engine.calls.clear();
             setting("com.tordeno.dev.raz0r.INTERSTITIAL_UNIT_ID", unitId);
             AdMediator ads = launch().m_AdMediator;
+            assertFalse(ads.IsReady(0));
+            assertTrue(ads.IsReady(1));
             assertFalse(ads.Show(0));
             assertEquals(Arrays.asList("AdStarted(0, 0)"), Engine.calls);
+            assertFalse(ads.IsReady(0));
         }
     }
 
